The query bar tests save a named query and then only delete it. Nothing checks that pressing a saved query's button later brings its condition back after another condition has been chosen. That is the main reason to save a query. The existing tests also find buttons by slot number, and slots shift whenever a condition is chosen. This makes such a check fragile to write.

Today the second test saves a query named "Top" with the scheduled box cleared and importance 5 checked. It confirms that the list shows only adios, then long-presses slots to check deletion. The saved button is never clicked. So the stored condition is only ever seen at the moment the dialog applies it. A break in reloading a saved condition from its button would pass every current check. For example, the button could re-run the last dialog choice, or do nothing, and the tests would still pass.

The other gap is in how the tests reach buttons. They use bar.getChildAt with fixed indexes. A comment in the first test says the chosen reserved condition moves to the slot right after Query. After clicking Scheduled, I cannot be sure which slot "Top" ends up in without guessing at the reordering rule. I will not hard-code an index that rests on that guess. Instead I will add a small private helper next to buttons(). It walks the bar's children and returns the TextView whose text equals a given label. If no child matches, it fails with an AssertionError that lists the current labels, so a missing button reads clearly. The helper is local to the test class and changes nothing the existing cases rely on.

The new case follows the same save path as the existing test: it opens the dialog, names the query "Top", clears the scheduled box, checks importance 5 and presses the neutral button. It then asserts the list is just adios. Next it clicks the Scheduled button by label. The first test already pins that the scheduled condition shows gracias and hola in that order, so I expect that list here too. Then it clicks "Top" by label and expects the list to return to adios alone. With the same data, a broken reload would leave gracias and hola showing. A correct one shows adios, the only unscheduled card of importance 5. Finding "Top" at all also proves that choosing a reserved condition keeps the saved button in the bar.

As a last check, the bar should still hold six buttons after the clicks: Query, Top and the four reserved ones. That is the count the existing test asserts right after saving. Pressing buttons should neither add nor drop any. I check the size only, not the order, because the order after reselection depends on the move-to-slot rule, which I do not want this case to pin.

I keep the existing tests as they are. Their index-based checks deliberately pin slot positions right after saving and after choosing Unscheduled, so switching them to label lookups would loosen what they assert. The only additions are the helper and the new test method. Apart from the helper itself and its contentEquals check, every call they make, including openQueryDialog, idle, texts and the dialog's neutral button, is already used the same way in this class.

@@ -100,6 +100,16 @@
         return texts;
     }
 
+    private TextView button(String label) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView child = (TextView) bar.getChildAt(i);
+            if (label.contentEquals(child.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No button labelled " + label + " in " + buttons());
+    }
+
     private AlertDialog openQueryDialog() {
         page.findViewById(R.id.btn_query).performClick();
         idle();
@@ -168,4 +178,25 @@
         assertEquals(0, realm.where(RealmQueryCondition.class).equalTo("name", "Top").count());
         assertEquals(4, realm.where(RealmCardItem.class).count());
     }
+
+    @Test
+    public void clickingASavedQueryButtonAppliesItsConditionAgain() {
+        AlertDialog dialog = openQueryDialog();
+        View root = dialog.getWindow().getDecorView();
+        ((EditText) root.findViewById(R.id.et_query_name)).setText("Top");
+        ((CheckBox) root.findViewById(R.id.cb_is_review_date_scheduled)).setChecked(false);
+        ((CheckBox) root.findViewById(R.id.cb_importance_5)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(Collections.singletonList("adios"), texts(page, R.id.tv_front));
+        // Buttons are found by label because choosing a condition moves it to slot 1.
+        button("Scheduled").performClick();
+        idle();
+        assertEquals(Arrays.asList("gracias", "hola"), texts(page, R.id.tv_front));
+        button("Top").performClick();
+        idle();
+        // The saved button brings back its own condition, not the one chosen last.
+        assertEquals(Collections.singletonList("adios"), texts(page, R.id.tv_front));
+        assertEquals(6, buttons().size());
+    }
 }
